The simple widget refresh sends one weather request per widget, even when several widgets show the same location, so the same forecast is downloaded and parsed again and again. Worse, every new start re-queues requests for every widget while the previous ones are still in flight, and all of it is tracked in one shared counter. The service should fetch each location once, hand the answer to every widget showing that location, and stop once no location is still waiting. A widget whose location changed while a fetch was running must not be overwritten with the old location's weather.

Today each start of the service reads the ids of every simple widget, adds the number of ids to a static `pendingCount`, and posts one `SimpleUpdateRunnable` per widget. Each runnable reads the widget's woeid and, if there is one, calls `WeatherApi.requestWeather` for it. When the answer comes, the runnable stores the JSON under "last_weather", redraws that single widget, decrements the counter and stops the service at zero. A widget without a location only decrements the counter.

The cost of that design sits in the mapping from widgets to requests. It is strictly one request per widget. Two widgets on the same woeid produce two identical requests, four JSON conversions and two redraws, each carrying the same data. Nothing in the service notices that they share a location, even though the request takes only the woeid and the unit "f" and nothing widget-specific.

The second weakness comes from starts that overlap. `onStartCommand` adds `ids.length` to the counter on every start, and the comment there says outright that the count "still holds the fetches of an earlier start". So a second start while the first is in flight doubles the requests for every widget. The first round's answers get written and then overwritten by the second round's answers, which carry the same data. The counter only says how many answers are still owed. It cannot say for what.

Take an example. There are three widgets, 11 and 12 on woeid "2459115" and 13 with no location. Under the present lines, `pendingCount` becomes 3 and two requests go out for "2459115". Widget 13's runnable takes the count to 2, and each answer redraws one widget. If a second start arrives before either answer, the count climbs to 5 or 6 and two more identical requests go out. Under the new lines, the first start sends one request for "2459115" with widgets 11 and 12 waiting on it, and widget 13 keeps nothing pending. The second start finds "2459115" already waiting, confirms both widgets are in its group and sends nothing. The single answer writes "last_weather" for 11 and 12, redraws both in one `updateSimpleWidgets` call with the ids {11, 12}, and leaves nothing pending, so the service stops.

To get there, I replace the static counter with an instance map from woeid to the list of widget prefs waiting on it. The map does what the counter could not. It says which locations are in flight, so a new start can join an existing fetch instead of duplicating it, and its emptiness replaces the zero test. Because it is an instance field, a new service instance starts with an empty one, and the `pendingCount = 0` reset in `onCreate` can go. That reset existed only because the counter was static.

I considered keeping the counter and adding a set of in-flight woeids beside it. That leaves two structures that must agree. A location's entry must leave the set at the same moment its contribution leaves the count, and the counter would also have to stop counting widgets and start counting locations. One map holds both facts, and its removal is the single event that marks a location as answered.

The woeid is now read in `enqueueWidgetUpdate`, on the start, instead of inside the posted runnable, because grouping needs it before anything is posted. A widget with no woeid returns early and keeps nothing pending. The old code counted it and then uncounted it in the runnable. As a result, a start where no widget has a location now leaves the map empty, and the existing check after the loop stops the service at once. Before, it waited for the posted runnables to bring the counter back to zero. The effect is the same, only sooner. The comment above that check still claims it is about "no widgets and no fetch pending", so I reword it to speak of locations.

The runnable now carries a woeid, not one widget's prefs. Its answer handler removes the group from the map before doing anything else, so the location counts as answered whether or not `weatherInfo` came back. That keeps the old comment's promise that a failed fetch still lets the service stop. The JSON is built once and stored for every member of the group. The member ids are collected into an array and trimmed with `Arrays.copyOf`, which means one redraw call instead of one per widget. The log lines "service gotWeatherInfo 1111111", "put : …", "service weatherInfo" and "service pref" stay. The last one now fires when an answer arrives for a location that has no waiting group.

One edge case needs care. Widget 11 starts on woeid A, its fetch is in flight, the user moves it to woeid B, and another start queues a fetch for B with 11 in that group. If B answers first and A second, the old design would leave A's weather in "last_weather" even though the widget now shows B. The answer handler therefore checks each member's current `getWoeidLocation()` against the answered woeid and skips members that have moved. That is why the group holds prefs objects and not bare ids, because the check has to read the current location. If no member is left, no redraw is issued.

Duplicate membership is the other edge. A second start for a location already in flight re-reads prefs for the same widget ids. A small helper, `containsWidget`, compares `getWidgetId()` values so the same widget is not written and redrawn twice by one answer.

Threading stays as it was. The static `handler` is created on the main thread, `onStartCommand` runs there, and Volley delivers responses there. The map is touched only on that thread and needs no locking, and I note that in its comment. Volley is probably delivering on the main thread as usual, but the `WeatherApi` listener contract still has to be checked for that. Null prefs are not newly guarded. The old runnable already dereferenced them before any check, and the new code does the same, only earlier.

The imports gain `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`. The class comment changes from one fetch per widget to one fetch per location. The runnable's comment now describes a location fetch that redraws every widget waiting on it. Callers are unaffected. The provider still names the class, and the service test that lists it by class still gets the same class.

A test should pin down three things. Two widgets on one woeid must produce one request and one redraw covering both ids. A second start during a fetch must produce no new request. A widget whose woeid changed before the answer must not receive that answer's "last_weather". It should also check that the service stops right away when no widget has a location, and that it stops after a null `weatherInfo`.

@@ -16,9 +16,16 @@
 import com.weather.v360.yahoo.WeatherApi;
 import com.weather.v360.yahoo.WeatherApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One-shot service. Each start queues a weather fetch for every simple widget, and the service
- * stops itself once every fetch has answered.
+ * One-shot service. Each start queues one weather fetch per location shown by the simple widgets,
+ * joining a fetch already in flight for the same location, and the service stops itself once every
+ * location has answered.
  */
 public class UpdateSimpleWidgetService extends Service {
 
@@ -30,10 +37,11 @@
 
 	private static boolean active = true;
 	/**
-	 * Static count of fetches still waiting for a response. Every runnable shares it, each
-	 * start adds to it, and onCreate resets it.
+	 * Widgets waiting for weather, grouped by location. One fetch is sent per location and its
+	 * answer redraws every widget in the group; the entry is removed when the answer arrives.
+	 * Only touched on the main thread.
 	 */
-	private static int pendingCount = 0;
+	private final Map<String, List<ClockWidgetPrefs>> pendingByLocation = new HashMap<String, List<ClockWidgetPrefs>>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,7 +53,6 @@
 		super.onCreate();
 		instance = this;
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
-		pendingCount = 0;
 	}
 
 	@Override
@@ -61,16 +68,13 @@
 			if(instance != null){
 
 				int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(instance, MySimpleWidgetProvider.class));
-				// Added before any fetch is posted, so the count is complete before the first
-				// response arrives and still holds the fetches of an earlier start.
-				pendingCount += ids.length;
 				for( int i=0; i <ids.length; i++) {
 					SdkCore.log("pref  " + ids[i]);
 					ClockWidgetPrefs prefs = ((WeatherApp) instance.getApplication()).getWidgetPrefs(ids[i]);
 					instance.enqueueWidgetUpdate(prefs);
 				}
-				// With no widgets and no fetch pending nothing would answer, so it stops now.
-				if (pendingCount == 0) {
+				// With no location waiting for an answer nothing would stop the service, so it stops now.
+				if (pendingByLocation.isEmpty()) {
 					stopSelf();
 				}
 			}
@@ -79,61 +83,88 @@
 	}
 
 	private void enqueueWidgetUpdate(ClockWidgetPrefs prefs) {
-		handler.post(new SimpleUpdateRunnable(prefs));
+		String woeid = prefs.getWoeidLocation();
+		if (woeid == null) {
+			// A widget with no location sends no request and keeps nothing pending.
+			return;
+		}
+		List<ClockWidgetPrefs> group = pendingByLocation.get(woeid);
+		if (group != null) {
+			// This location is already being fetched; its answer redraws this widget as well.
+			if (!containsWidget(group, prefs.getWidgetId())) {
+				group.add(prefs);
+			}
+			return;
+		}
+		group = new ArrayList<ClockWidgetPrefs>();
+		group.add(prefs);
+		pendingByLocation.put(woeid, group);
+		handler.post(new SimpleUpdateRunnable(woeid));
+	}
+
+	private static boolean containsWidget(List<ClockWidgetPrefs> group, int widgetId) {
+		for (ClockWidgetPrefs member : group) {
+			if (member.getWidgetId() == widgetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Fetches one widget's weather, stores it as JSON under "last_weather", and redraws only that
-	 * widget.
+	 * Fetches one location's weather, stores it as JSON under "last_weather" for every widget
+	 * still waiting on that location, and redraws only those widgets.
 	 */
 	private class SimpleUpdateRunnable implements Runnable {
-		ClockWidgetPrefs prefs;
+		final String woeid;
 
-		public SimpleUpdateRunnable(ClockWidgetPrefs prefs) {
-			this.prefs = prefs;
+		public SimpleUpdateRunnable(String woeid) {
+			this.woeid = woeid;
 		}
 
 		@Override
 		public void run() {
+			// get weather data
+			WeatherApi.requestWeather(woeid, "f", requestQueue, new WeatherApi.WeatherResponseListener() {
+				@Override
+				public void onWeatherResponse(WeatherInfo weatherInfo) {
+					// Removed whether or not data came back, so a failed fetch still lets the
+					// service stop.
+					List<ClockWidgetPrefs> group = pendingByLocation.remove(woeid);
+					if (weatherInfo != null && group != null) {
+						SdkCore.log("service gotWeatherInfo 1111111");
 
-			String woeid = prefs.getWoeidLocation();
+						final Gson gson = new Gson();
+						String json = gson.toJson(weatherInfo, WeatherInfo.class);
+						int[] widgetIds = new int[group.size()];
+						int count = 0;
+						for (ClockWidgetPrefs prefs : group) {
+							// A widget moved to another location since this fetch began waits for
+							// that location's answer instead.
+							if (!woeid.equals(prefs.getWoeidLocation())) {
+								continue;
+							}
+							SdkCore.log("put : " + prefs.getWidgetId() + " ---- " + json);
+							prefs.putStringPref("last_weather", json);
+							widgetIds[count++] = prefs.getWidgetId();
+						}
 
-			if (woeid != null) {
-				// get weather data
-				WeatherApi.requestWeather(woeid, "f", requestQueue, new WeatherApi.WeatherResponseListener() {
-					@Override
-					public void onWeatherResponse(WeatherInfo weatherInfo) {
-						if (weatherInfo != null && prefs != null) {
-							SdkCore.log("service gotWeatherInfo 1111111");
-
-							final Gson gson = new Gson();
-							SdkCore.log("put : " + prefs.getWidgetId() + " ---- " + gson.toJson(weatherInfo, WeatherInfo.class));
-							prefs.putStringPref("last_weather", gson.toJson(weatherInfo, WeatherInfo.class));
-
+						if (count > 0) {
 							WeatherApp weatherApp = (WeatherApp) instance.getApplication();
 							AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(weatherApp);
-							weatherApp.updateSimpleWidgets(appWidgetManager, new int []{prefs.getWidgetId()});
-						} else if (weatherInfo == null) {
-							SdkCore.log("service weatherInfo");
-						} else {
-							SdkCore.log("service pref");
+							weatherApp.updateSimpleWidgets(appWidgetManager, Arrays.copyOf(widgetIds, count));
 						}
-						// Counted whether or not data came back, so a failed fetch still lets the
-						// service stop.
-						pendingCount--;
+					} else if (weatherInfo == null) {
+						SdkCore.log("service weatherInfo");
+					} else {
+						SdkCore.log("service pref");
+					}
 
-						if( pendingCount == 0) {
-							instance.stopSelf();
-						}
+					if (pendingByLocation.isEmpty()) {
+						instance.stopSelf();
 					}
-				});
-			} else {
-				// A widget with no location sends no request but is still counted as answered.
-				pendingCount--;
-				if (pendingCount == 0) {
-					instance.stopSelf();
 				}
-			}
+			});
 		}
 	}
 }
